The class promises that reflection failures are logged rather than thrown, and that reflectReturn then yields null. Today reflectWith and reflectReturn still throw in two cases: arguments that do not match the declared parameter types, and an accessor that is not static or returns null. An optional module with an unexpected shape can then crash the host app. Both methods should log these cases like any other failure.

Both reflective helpers load a class by name and call a no-arg accessor with a null receiver to get an instance. They then look up methodName and call it with params. The catch chain in each method covers only NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InvocationTargetException. The comment in reflectWith admits the gap. If params do not fit paramsClass, Method.invoke throws IllegalArgumentException. If structMethod is not static, invoke(null) throws NullPointerException. The same happens if the accessor returns null and methodName is an instance method. A null classPath also ends in a NullPointerException. None of these are checked exceptions, so they escape to the caller, even though the class promises that failures are only logged.

The fix is to add two catch clauses to each method, one for IllegalArgumentException and one for NullPointerException, in the same style as the others: the tag plus the exception name, logged under "DDOneSDK". I considered checking the accessor's modifiers before calling it. That would need a new import and a second check in each method. It would also still miss the case where the accessor returns null and the unmatched-arguments case. Catching NullPointerException here is safe in scope. Anything the target method itself throws arrives wrapped in InvocationTargetException, so the new clause only sees failures from the reflection plumbing. I leave invokeFunction alone, because it already catches Exception. The comment in reflectWith that says only four checked exceptions are caught becomes false, so I rewrite it to say these cases are now logged.

For callers that pass correct arguments, nothing changes. A push call with new Object[]{activity} and Context.class, or a no-arg call with null params and no paramsClass, resolves and invokes as before. So does a test-style call with a String and String.class. The only difference a caller can notice is the failure path. reflectWith now returns normally instead of throwing. reflectReturn returns null, which matches its existing "stays null" comment. This new null still looks the same as a void or null result, as it already does for the other failures.

Here is an example. Take reflectReturn with "getRegisterId", tag "Push", params new Object[]{"x"} and no paramsClass. The no-arg overload is selected, and invoking it with one argument throws IllegalArgumentException ("wrong number of arguments"). Today that exception leaves reflectReturn and reaches the caller. With the new clauses it logs "Push IllegalArgumentException" and returns null. Now suppose structMethod names an instance method. Today the NullPointerException from invoke(null) propagates. Afterwards it logs "Push NullPointerException", and reflectWith simply returns.

A test should call reflectWith and reflectReturn with a mismatched argument array and with a non-static accessor. It should assert that neither call throws and that reflectReturn gives null. A matching call should still reach the target and return its value.

@@ -73,9 +73,9 @@
                 method.invoke(instance);
             }
         } catch (NoSuchMethodException e) {
-            // Only these four checked exceptions are caught; an IllegalArgumentException from
-            // mismatched arguments, or a NullPointerException when structMethod is not static,
-            // reaches the caller.
+            // Besides the four checked exceptions, an IllegalArgumentException from mismatched
+            // arguments and a NullPointerException when structMethod is not static or returns
+            // null are logged too, so no reflection failure reaches the caller.
             Log.e("DDOneSDK", tag + " NoSuchMethodException");
         } catch (ClassNotFoundException e) {
             Log.e("DDOneSDK", tag + " ClassNotFoundException");
@@ -85,6 +85,12 @@
             // InvocationTargetException wraps an exception thrown inside the target method; only
             // the tag is logged, not the cause.
             Log.e("DDOneSDK", tag + " InvocationTargetException");
+        } catch (IllegalArgumentException e) {
+            // params do not match paramsClass in length or element types.
+            Log.e("DDOneSDK", tag + " IllegalArgumentException");
+        } catch (NullPointerException e) {
+            // structMethod is not static, or it returned null for an instance methodName.
+            Log.e("DDOneSDK", tag + " NullPointerException");
         }
 
     }
@@ -121,6 +127,10 @@
             Log.e("DDOneSDK", tag + " IllegalAccessException");
         } catch (InvocationTargetException e) {
             Log.e("DDOneSDK", tag + " InvocationTargetException");
+        } catch (IllegalArgumentException e) {
+            Log.e("DDOneSDK", tag + " IllegalArgumentException");
+        } catch (NullPointerException e) {
+            Log.e("DDOneSDK", tag + " NullPointerException");
         }
         return result;
     }
